When a round's start time is already zero or below, the loading overlay runs no countdown and never writes its start-time label. The label keeps whatever text it had before. It should always show the round's current start time, never below zero.

Today `show` writes the start-time label only inside the countdown's `Runnable`. That runnable is scheduled only when `getStartTime()` is above zero. In the `else` branch the callback runs straight away and the label is left alone. On a first show it keeps whatever text the view was built with. When the overlay is reused, it keeps the last text written by an earlier round. That earlier text may have used the other text key if the regulation on skipping the playing round has changed since.

I want the same formatting used in both branches, so I move the `TextMap.format` call into one protected method that takes the round data. The tick calls it where it used to format inline. The no-countdown branch calls it just before running the callback. I prefer this to copying the format call into the `else` branch, because the two places would soon drift apart, for example in the choice between `marvel_wait_time_1` and `marvel_start_time_1`. Being protected, subclasses can also change how the label reads. The label is written before the overlay is added to the stage. That matches what already happens for the countdown's first tick, which runs at once.

The `else` branch covers both zero and negative start times. Printing a negative number would make no sense, so the method clamps the shown value with `Math.max(0, ...)`. During a countdown the value shown never goes below zero, because ticks start above zero and stop at zero. So the clamp only matters for the no-countdown path. The stored start time itself is left untouched.

Some examples. With a start time of 2, the ticks still show 2, then 1, then 0, and the callback runs on the tick that shows 0, as before. With a start time of 0, there is currently no `setText` call at all; now the label is formatted with "0" and then the callback runs. With a start time of -2, the label is currently not written; now it also shows "0". A test should pin down that the label shows "0" on a show with a start time of zero or below, using whichever key matches the regulation. It should also pin down that the countdown's sequence of texts is unchanged.

@@ -67,10 +67,7 @@
             timerHandle = Project.timer().atThenEvery(0, 1000, new Runnable() {
                 @Override
                 public void run() {
-                    view().startTime()
-                            .setText(TextMap.format(
-                                    GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time_1" : "marvel_start_time_1",
-                                    String.valueOf(ageOfGodsData.getGameInfo().getStartTime())));
+                    showStartTime(ageOfGodsData);
                     if (ageOfGodsData.getGameInfo().getStartTime() <= 0) {
                         timerHandle.cancel();
                         callback.run();
@@ -80,6 +77,9 @@
                 }
             });
         } else {
+            // No countdown runs, but the label still shows the round's start time instead of text
+            // left over from the view's defaults or an earlier show.
+            showStartTime(ageOfGodsData);
             callback.run();
         }
 
@@ -134,6 +134,15 @@
         sceneAppearAnim.start();
     }
 
+    protected void showStartTime(MarvelData ageOfGodsData) {
+        // Shows the round's current start time, never below 0, worded as a wait time when the
+        // regulations skip the playing round.
+        view().startTime()
+                .setText(TextMap.format(
+                        GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time_1" : "marvel_start_time_1",
+                        String.valueOf(Math.max(0, ageOfGodsData.getGameInfo().getStartTime()))));
+    }
+
     protected void setupBackgroundLoadRules(MarvelData ageOfGodsData) {
         for (MarvelJackpotType jackpotType : MarvelJackpotType.values()) {
             // Only the image key of the level equal to the round's winning level is touched. The
